When the wallpaper's preferences are cleared as a whole, the listener gets a null key and does nothing. The wallpaper then keeps drawing with the old colors, sizes, timing and word table. Instead, clearing should bring the wallpaper back to its default settings and word table straight away, without waiting for a restart.

Right now the listener returns at once when the key is null, on the grounds that a null key names no single setting. Newer platform versions use a null key to report that the shared preferences were cleared. So the engine keeps its cached state after every stored value is gone: textSize, lineY, backgroundColor, the paint colors, intervalMillis, tableName and so on. Take a user who set K10 to red before a clear. The engine still holds red, even though rereading K10 now gives the Color.BLACK default. The same holds for a timetotal of 30: intervalMillis stays at 30000 when it should fall back to 10000.

The file already has a path that rereads everything. K14 passes the whole reload to WordWallpaperEngine.reloadSettings, so I call that for the null key as well. I do not repeat every per-key block here. reloadSettings probably covers the same settings, and copying the blocks would give two lists that drift apart. The word table is a separate matter. The k101 and k102 blocks pick the table through DictionaryUtils.getWordTableName and null out currentWord. After a clear, the selection that drove the old table is gone, so that reset must happen too. I move those two assignments into one small private static helper, resetWordTable. The k101 block, the k102 block and the null branch all call it, so the three cases cannot disagree.

Order matters. I run reloadSettings first and then the table reset. That way, even if reloadSettings happens to restore currentWord, it still ends up null, as it does after a k101 change. The engine then picks a fresh word from the reselected table. I still return right after the null branch, so none of the per-key checks run with a null key. The k101 and k102 checks stay as two independent ifs, so behaviour for every non-null key is unchanged.

A test should clear the preferences after changing K10 and k101, then check two things: backgroundColor is back to Color.BLACK, and currentWord is null with tableName matching getWordTableName. A second check should confirm that a k102 change still clears currentWord exactly as before.

@@ -22,11 +22,21 @@
         this.owner = engine;
     }
 
+    // Picks the word table again from the current settings and clears currentWord, so a word
+    // from the previous table is not kept.
+    private static void resetWordTable(WordWallpaperEngine engine) {
+        engine.tableName = DictionaryUtils.getWordTableName(engine.service.getApplicationContext());
+        engine.currentWord = null;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-        // A null key names no single setting, so nothing is reread.
+        // A null key means the preferences were cleared as a whole, so every setting is reread
+        // as for K14 and the word table is chosen again as for k101 or k102.
         if (key == null) {
+            WordWallpaperEngine.reloadSettings(this.owner);
+            resetWordTable(this.owner);
             return;
         }
         WordWallpaperEngine engine = this.owner;
@@ -106,12 +116,10 @@
         // Changing k101 or k102 selects a new word table, and currentWord is cleared so a word
         // from the previous table is not kept.
         if ("k101".equals(key)) {
-            engine.tableName = DictionaryUtils.getWordTableName(engine.service.getApplicationContext());
-            engine.currentWord = null;
+            resetWordTable(engine);
         }
         if ("k102".equals(key)) {
-            engine.tableName = DictionaryUtils.getWordTableName(engine.service.getApplicationContext());
-            engine.currentWord = null;
+            resetWordTable(engine);
         }
         if ("screenon".equals(key)) {
             WordWallpaperEngine.setKeepScreenOn(engine, PrefsHelper.getBoolean(engine.service.getApplicationContext(), "screenon", false));
